The two suspend service methods do not treat a failing call adapter like any other setup failure. If the adapter throws while turning the HTTP call into a cancellable request, the exception escapes straight from the method. An exception thrown slightly later, while the callback is being attached, is passed to the caller's continuation. Callers of suspend methods should get both kinds of failure the same way. The suspension flow is also written out twice, so such a fix can easily land in only one variant. Keep it in one place, leaving non-suspend methods, cancellation and successful results as they are.

Both suspend variants begin with `callAdapter.adapt(call)`, read the continuation from the last element of `args`, and only then enter a `try`. The `catch` at the end of that block passes any `Exception` to `SuspendErrors.suspendAndThrow` together with the continuation. The adapter therefore runs outside the only error handling these methods have, and its failures leave by a different route from everything that follows.

The difference matters because the caller is a coroutine. The existing `catch` shows the intent: a failure during setup is delivered through `suspendAndThrow` with the caller's continuation, and is not thrown out of the method. An adapter is an extension point and may throw any `Exception`, including a checked one, since Kotlin does not make it declare that. I see no reason for the first step of the setup to be exempt from the rule that covers the rest.

Take a `SuspendBodyServiceMethod` whose adapter throws an `IOException`, invoked with `args` holding `42` and a continuation. Under the present lines, `callAdapter.adapt(call)` throws before `continuation` is even read, so the `IOException` propagates out of `adapt` and `suspendAndThrow` is never called. Under the new lines, the continuation is read first from index 1, the adapter throws inside the `try`, and `suspendAndThrow` receives that same `IOException` and that continuation. Its return value then becomes the result of `adapt`.

The smallest repair would be to move one statement in each class. I do not want to stop there, because the two bodies match step for step apart from the cancellation handler and the callback. Wrapping the continuation, calling `getResult`, notifying the debug probe and catching exceptions are all duplicated. Any correction to that sequence has to be made twice, and this one is a good example of a correction that could be made in only one of them.

So I move the sequence into one private function, `suspendOnCall`, which takes the adapter, the HTTP call, the arguments and a `connect` function. It owns everything the variants have in common. Each variant supplies only what really differs: `SuspendResponseServiceMethod` registers `CancellationHandler` and `ContinuationCallback`, while `SuspendBodyServiceMethod` registers `CallCancellationHandler` and `CoroutineCallback`.

An intermediate abstract class with a hook method is the obvious alternative, given that the file is already built from subclasses. The trouble is that the hook would have to accept a `CancellableContinuationImpl`, which is internal to the coroutines library. Putting that type in the signature of a member that subclasses override would expose it on a public class. A private function at file level keeps the type out of the public surface, and the class hierarchy stays as it is.

I could also declare the parameter of `connect` as the public `CancellableContinuation` interface. However, the two callback classes are constructed today with a `CancellableContinuationImpl`, and their constructors may require exactly that type. Keeping the concrete type means that those constructor calls and `invokeOnCancellation` see the same argument type as they do now.

I make the function `inline` because `connect` is called once, immediately, and never stored. Both variants can then pass a lambda without allocating a function object for every service call. Calling the lambda inside the `try` also matters: an exception from `invokeOnCancellation` or `addCallback` still reaches the same `catch` as before.

The order within the setup needs care. The adapter must still run before the continuation is intercepted and wrapped, so `suspendOnCall` adapts first and creates the `CancellableContinuationImpl` afterwards. Within each `connect` lambda, the cancellation handler is still registered before the callback. A response that arrives at once therefore cannot resume the continuation before the handler is in place. I keep the comment that explains this next to the two statements it describes.

Reading the continuation has to move ahead of the adapter, because the `catch` needs it. That has one small side effect when the precondition is broken. With an empty `args`, the present code runs the adapter and then fails on index -1. The new code fails on index -1 without running the adapter. A last argument that is not a `Continuation` likewise fails on the cast before adaptation. Both are programming errors with no continuation to report to, so the exception should still leave the method directly.

The normal paths keep their results. If the callback has already resumed the wrapper with a body by the time `getResult` is called, that body is returned directly and the probe is not notified. If nothing has resumed it yet, `getResult` gives `COROUTINE_SUSPENDED`, `probeCoroutineSuspended` is called with the original continuation, and the marker is returned. An exception thrown by `getResult` itself also stays within the same `catch`.

I keep `catch (e: Exception)` and do not widen it to `Throwable`. An `Error` from the adapter propagates directly today, and so does one raised later in the setup, so the two cases already agree. Widening the catch would change how fatal problems surface, which is a separate decision. `CallAdapterServiceMethod` also keeps throwing adapter exceptions directly, because it takes no continuation that could receive them. I state that contrast in the comment beside it and in a short description on the abstract `adapt`, so that nobody mistakes it for an oversight.

In the lambdas, the adapted value is called `request`. At present both suspend methods declare a local `call` that shadows the `call` parameter, so the same name means the unadapted HTTP call on one line and the cancellable request on the next. With the distinct name, it is clear that the handler and the callback are attached to the adapted request.

Tests should pin the failure route for both variants separately. An adapter that throws a checked exception should produce that exception at the suspending caller, just as a request whose `addCallback` throws does. Further cases should cover a callback that resumes immediately, one that resumes later, and a cancellation that arrives while the request is pending, since those paths now go through shared code. One more case should confirm that `CallAdapterServiceMethod` still throws an adapter exception directly. What `suspendAndThrow` does with the exception is probably covered elsewhere, but it is worth checking that it accepts a continuation whose interception has not been requested yet, because an adapter failure now reaches it in that state.

@@ -2,8 +2,9 @@
  * Each invocation builds a fresh HttpCall from the stored request factory, call factory and
  * response converter, then hands it to the subclass's adapt. Three nested variants exist. One
  * returns the call adapter's result directly. The two suspend variants adapt the call to a
- * CancellableRequest and take the caller's continuation from the last argument. They wrap that
- * continuation in a cancellable one and tie its cancellation and resumption to the call. The
+ * CancellableRequest and take the caller's continuation from the last argument. Both run the same
+ * flow in suspendOnCall, which wraps that continuation in a cancellable one; each variant only
+ * supplies the handler and callback that tie cancellation and resumption to the call. The
  * file-level suppression is what allows use of the internal CancellableContinuationImpl.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,6 +16,41 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.jvm.internal.probeCoroutineSuspended
 import kotlinx.coroutines.CancellableContinuationImpl
+
+/**
+ * Adapts the call, lets connect attach a cancellable continuation to the adapted request, and
+ * suspends the caller's continuation until the cancellable one is resumed.
+ */
+private inline fun <ResponseT> suspendOnCall(
+    callAdapter: CallAdapter<ResponseT, CancellableRequest<ResponseT>>,
+    call: HttpCall<ResponseT>,
+    args: Array<out Any?>,
+    connect: (CancellableRequest<ResponseT>, CancellableContinuationImpl<Any?>) -> Unit
+): Any? {
+    // Precondition: the last argument must be the caller's continuation, as it is for a
+    // suspend method; an empty array makes the index -1 and throws.
+    @Suppress("UNCHECKED_CAST")
+    val continuation = args[args.size - 1] as Continuation<Any?>
+
+    return try {
+        val request = callAdapter.adapt(call)
+        val cancellable = CancellableContinuationImpl<Any?>(continuation.intercepted(), 1)
+        connect(request, cancellable)
+        // Returns COROUTINE_SUSPENDED while the callback has not resumed yet; if it
+        // already has, the value comes back directly and the caller does not suspend.
+        val result = cancellable.getResult()
+
+        // Debug probes are notified only in the suspended case.
+        if (result == COROUTINE_SUSPENDED) {
+            probeCoroutineSuspended(continuation)
+        }
+        result
+    } catch (e: Exception) {
+        // Any exception from the adapter or the later setup goes to the caller's continuation,
+        // and the return value of suspendAndThrow becomes the service method's result.
+        SuspendErrors.suspendAndThrow(e, continuation)
+    }
+}
 
 /** A service method that builds an HTTP call from the arguments and adapts it. */
 abstract class CoroutineServiceMethod<ResponseT, ReturnT>(
@@ -33,6 +69,10 @@
         return adapt(call, args) as ReturnT?
     }
 
+    /**
+     * Turns the call into the service method's result. The suspend variants pass an adapter
+     * exception to the caller's continuation; the direct variant throws it.
+     */
     abstract fun adapt(call: HttpCall<ResponseT>, args: Array<out Any?>): Any?
 
     class CallAdapterServiceMethod<ResponseT, ReturnT>(
@@ -44,13 +84,14 @@
         callFactory,
         responseConverter) {
         // Ignores args and does not suspend; the caller receives whatever object the adapter
-        // produces.
+        // produces. There is no continuation here, so an adapter exception is thrown directly.
         override fun adapt(call: HttpCall<ResponseT>, args: Array<out Any?>): Any? = callAdapter.adapt(call)
     }
 
     /**
      * Adapts the call and suspends the continuation passed as the last argument until the
-     * call's callback resumes it.
+     * call's callback resumes it. An exception thrown while adapting the call is delivered in the
+     * same way as one thrown while attaching the callback.
      */
     class SuspendResponseServiceMethod<ResponseT>(
         requestFactory: RequestFactory,
@@ -61,34 +102,11 @@
         callFactory,
         responseConverter) {
         override fun adapt(call: HttpCall<ResponseT>, args: Array<out Any?>): Any? {
-            val call = callAdapter.adapt(call)
-
-            // Precondition: the last argument must be the caller's continuation, as it is for a
-            // suspend method; an empty array makes the index -1 and throws.
-            @Suppress("UNCHECKED_CAST")
-            val continuation = args[args.size - 1] as Continuation<Any?>
-
-            return try {
-                // Wraps the intercepted continuation, then registers a handler holding the adapted
-                // call, which runs if the coroutine is cancelled.
-                val cancellable = CancellableContinuationImpl<Any?>(continuation.intercepted(), 1)
-                cancellable.invokeOnCancellation(CancellationHandler(call, 1))
+            return suspendOnCall(callAdapter, call, args) { request, cancellable ->
+                cancellable.invokeOnCancellation(CancellationHandler(request, 1))
                 // The callback is added after the cancellation handler, so the handler is in place
                 // before any response can resume the continuation.
-                call.addCallback(ContinuationCallback(cancellable))
-                // Returns COROUTINE_SUSPENDED while the callback has not resumed yet; if it
-                // already has, the value comes back directly and the caller does not suspend.
-                val result = cancellable.getResult()
-
-                // Debug probes are notified only in the suspended case.
-                if (result == COROUTINE_SUSPENDED) {
-                    probeCoroutineSuspended(continuation)
-                }
-                result
-            } catch (e: Exception) {
-                // Any exception during setup goes to SuspendErrors.suspendAndThrow with the
-                // caller's continuation, and its return value becomes this method's result.
-                SuspendErrors.suspendAndThrow(e, continuation)
+                request.addCallback(ContinuationCallback(cancellable))
             }
         }
     }
@@ -106,21 +124,9 @@
          * CoroutineCallback in place of that class's handler and callback.
          */
         override fun adapt(call: HttpCall<ResponseT>, args: Array<out Any?>): Any? {
-            val call = callAdapter.adapt(call)
-
-            @Suppress("UNCHECKED_CAST")
-            val continuation = args[args.size - 1] as Continuation<Any?>
-            return try {
-                val cancellable = CancellableContinuationImpl<Any?>(continuation.intercepted(), 1)
-                cancellable.invokeOnCancellation(CallCancellationHandler(call))
-                call.addCallback(CoroutineCallback(cancellable))
-                val result = cancellable.getResult()
-                if (result == COROUTINE_SUSPENDED) {
-                    probeCoroutineSuspended(continuation)
-                }
-                result
-            } catch (e: Exception) {
-                SuspendErrors.suspendAndThrow(e, continuation)
+            return suspendOnCall(callAdapter, call, args) { request, cancellable ->
+                cancellable.invokeOnCancellation(CallCancellationHandler(request))
+                request.addCallback(CoroutineCallback(cancellable))
             }
         }
     }
